The pager binders let callers choose the looping style, a page margin and computed page widths, but not how many pages the ViewPager keeps alive on each side of the current one. Anyone with pages that are expensive to build has to find the pager and configure it separately from the binder. Please let callers optionally give an offscreen page limit for every pager binder variant here, including the layout-based one and the general list binder. The limit should already hold when the pager is first filled. Calls that give no limit must leave the pager's own limit alone.

The binders in this class cover most of what a screen wants to say about a pager: which factory wraps the ViewsAdapter, how many pixels separate the pages, and how wide a page is through pageSizeExtractorCreator. The offscreen page limit is absent. Nothing in the overloads accepts it, and the setup inside AdapterSettingCreator goes straight from creating the ViewsAdapter to calling setAdapter on the pager. The limit therefore stays at whatever the pager had before, which for an untouched ViewPager is one page on each side.

That default suits cheap pages. With heavier ones, swiping two pages away lets the pager discard a page that then has to be produced again on the way back. A caller can of course call setOffscreenPageLimit on the view, but that splits the pager's configuration between the binder and some other code that must also hold the view. The margin already has a place in these signatures, and the limit is the same sort of setting.

The first decision is where to apply it. The margin goes through ViewMatchers.bindSetup with a PageMarginSetter, so a matching setter class for the limit is the obvious alternative. I prefer not to do that. I would be relying on when bindSetup runs its setup relative to the creator it wraps, which I would still have to check, and the order matters a little here. ViewPager repopulates itself when the limit changes, so changing it after the adapter is installed can cause a second pass.

AdapterSettingCreator.invoke avoids that question. It has the pager in hand and it is where setAdapter is called, so setting the limit just before adapterCreator is invoked guarantees the order. With no adapter present there are no pages to fill yet, and by the time setAdapter runs the pager already knows how many neighbours to keep. It also means that every variant gets the behaviour from one place, because they all end in listPagerAdapter.

The second decision is how to express no limit. Passing 1 from the existing overloads would be wrong: a pager that was given a limit of 4 elsewhere would silently drop to 1 when bound. So the implementation takes a nullable Integer and touches the pager only when the value is present. The existing two-argument listPagerAdapter passes null, and the existing page-size overload does the same, which keeps both of them away from the pager's limit.

The three simpler overloads take a plain int instead. They each have a twin without the limit, so null would add nothing there. It would also be awkward: the margin variant with a limit has the same first two parameters as the page-size overload, whose third parameter is a Function2. If the limit were a nullable Integer, a bare null in third position would fit both. A primitive int keeps the two clearly apart, and it boxes naturally when it is handed on to listPagerAdapter.

I put the limit last in every signature. Placing it first in the simplest variant would put an int ahead of an ItemViewProvider, which is exactly the shape in which pageMargin is passed today, and the two would be easy to confuse. As a trailing argument it reads as an optional extra. The existing signatures all remain, so present callers compile as they do now and no argument changes meaning.

For the page-size variant I do not want a second copy of PageSizeAdapterCreator. The body that declares that local class moves under the longer signature, and the three-argument form becomes a short delegation. The general list binder gets the same treatment. For the plain looping and margin variants, the shared part is a single call to listPagerAdapter, so the new overloads simply make that call with one more argument.

Take a caller with a margin of 16 who wants two neighbours kept on each side. Today the closest call passes 16 and the item view provider; a fresh pager resting at position 10 then keeps positions 9 to 11, assuming full-width pages. With the extra argument 2, the limit is set to 2 before the adapter is installed, and the same pager keeps 8 to 12. The margin is still applied through the same PageMarginSetter.

The opposite example matters as much. Take a pager whose limit was set to 4 before binding, bound through the two-argument listPagerAdapter. Under the present lines nothing touches the limit, so it stays 4. Under the new lines the delegation passes null, the condition in invoke is false, and the value is still 4 when setAdapter is called. A primitive default of 1 would have broken precisely this case.

Values below 1 make no sense to ViewPager, which replaces them with its minimum of 1 and logs a warning. I leave that behaviour to the widget and mark the parameters with IntRange from 1, so lint can point at a bad constant. A large limit is the caller's trade of memory for smoothness. One thing still to check is a short list in a looping pager: with a high limit, several live positions probably map to the same item, so the ViewsAdapter has to tolerate that. It probably does, since neighbouring positions can already repeat an item when the list is very short.

Tests should pin down both sides. Binding a pager with a limit of 3 should leave getOffscreenPageLimit at 3, and an adapterCreator passed to listPagerAdapter should already read 3 from the pager it receives, which fixes the ordering. Binding a pager preset to 4 through each existing overload should leave it at 4. The page-size overload deserves its own case, because it is the one whose body now sits behind a delegation.

The remaining work is small. IntRange comes from the same annotation library as LayoutRes and Px, and Nullable from the same one as NotNull. The comment at the top of the class describes which extras the overloads offer, so it should mention the limit and the fact that it is set before the adapter. The comment about the margin setter being bound as in the two-argument overload remains accurate, since that part of the page-size variant does not change.

@@ -4,7 +4,9 @@
  * provider, wraps it with the supplied adapter factory, installs the wrapper on the pager, and
  * returns a Consumer that pushes each new list into the ViewsAdapter. The simplePagerAdapter
  * overloads choose the factory, either plain looping or looping with computed page sizes. Some
- * overloads also add a page margin as extra setup through ViewMatchers.bindSetup.
+ * overloads also add a page margin as extra setup through ViewMatchers.bindSetup. Every variant has
+ * a form that takes an offscreen page limit, which is set on the pager just before its adapter is
+ * installed. Without one, the limit that the pager already has is left alone.
  */
 package app.viewpager;
 
@@ -24,6 +26,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Px;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +34,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 final public class ViewPagerAdapterKt {
 	@NotNull
@@ -42,6 +46,14 @@
     }
 
     @NotNull
+    public static final <T> FillerCreator<List<T>, ViewPager> simplePagerAdapter(@NotNull ItemViewProvider<? super T> listItemCreator, @IntRange(from = 1) int offscreenPageLimit) {
+        Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
+        // Same as the single-argument overload, but the pager keeps offscreenPageLimit pages on
+        // each side of the current one.
+        return listPagerAdapter(listItemCreator, SimplePagerAdapterFactory.INSTANCE, offscreenPageLimit);
+    }
+
+    @NotNull
     public static final <T> FillerCreator<List<T>, ViewPager> simplePagerAdapter(@Px int pageMargin, @NotNull ItemViewProvider<? super T> listItemCreator) {
         Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
         // Same looping adapter, plus a PageMarginSetter bound as setup so that pageMargin pixels
@@ -50,7 +62,24 @@
     }
 
     @NotNull
+    public static final <T> FillerCreator<List<T>, ViewPager> simplePagerAdapter(@Px int pageMargin, @NotNull ItemViewProvider<? super T> listItemCreator, @IntRange(from = 1) int offscreenPageLimit) {
+        Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
+        // The limit is a plain int so that this overload cannot be confused with the one that takes
+        // a page size function in the same position.
+        return ViewMatchers.bindSetup(listPagerAdapter(listItemCreator, PlainPagerAdapterFactory.INSTANCE, offscreenPageLimit), new PageMarginSetter(pageMargin));
+    }
+
+    @NotNull
     public static final <T> FillerCreator<List<T>, ? super ViewPager> simplePagerAdapter(@Px int pageMargin, @NotNull ItemViewProvider<? super T> listItemCreator, @NotNull final Function2<? super Page, ? super Integer, Float> pageSizeExtractorCreator) {
+        Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
+        Intrinsics.checkNotNullParameter(pageSizeExtractorCreator, "pageSizeExtractorCreator");
+        // No limit is given, so the pager keeps its own.
+        return simplePagerAdapter(pageMargin, listItemCreator, pageSizeExtractorCreator, null);
+    }
+
+    // A null offscreenPageLimit leaves the limit of the pager as it is.
+    @NotNull
+    public static final <T> FillerCreator<List<T>, ? super ViewPager> simplePagerAdapter(@Px int pageMargin, @NotNull ItemViewProvider<? super T> listItemCreator, @NotNull final Function2<? super Page, ? super Integer, Float> pageSizeExtractorCreator, @Nullable @IntRange(from = 1) Integer offscreenPageLimit) {
         Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
         Intrinsics.checkNotNullParameter(pageSizeExtractorCreator, "pageSizeExtractorCreator");
         // Local factory that captures pageSizeExtractorCreator so the looping adapter can get a
@@ -70,7 +99,7 @@
         }
         // The margin setter is bound alongside the size-aware adapter in the same way as the
         // two-argument overload.
-        return ViewMatchers.bindSetup(listPagerAdapter(listItemCreator, new PageSizeAdapterCreator()), new PageMarginSetter(pageMargin));
+        return ViewMatchers.bindSetup(listPagerAdapter(listItemCreator, new PageSizeAdapterCreator(), offscreenPageLimit), new PageMarginSetter(pageMargin));
     }
 
     @NotNull
@@ -82,7 +111,24 @@
     }
 
     @NotNull
+    public static final <T> FillerCreator<List<T>, ViewPager> simplePagerAdapter(@LayoutRes int layoutRes, @NotNull FillerCreator<? super T, ? super View> filler, @IntRange(from = 1) int offscreenPageLimit) {
+        Intrinsics.checkNotNullParameter(filler, "filler");
+        // Layout-based form of the overload that takes an item view provider and a limit. No margin
+        // is applied here either.
+        return simplePagerAdapter(ItemViewProviders.createItemViewProvider(layoutRes, filler), offscreenPageLimit);
+    }
+
+    @NotNull
     public static final <T> FillerCreator<List<T>, ViewPager> listPagerAdapter(@NotNull ItemViewProvider<? super T> listItemCreator, @NotNull final Function2<? super ViewsAdapter<T>, ? super ViewPager, ? extends PagerAdapter> adapterCreator) {
+        Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
+        Intrinsics.checkNotNullParameter(adapterCreator, "adapterCreator");
+        // No limit is given, so the pager keeps its own.
+        return listPagerAdapter(listItemCreator, adapterCreator, null);
+    }
+
+    // A null offscreenPageLimit leaves the limit of the pager as it is.
+    @NotNull
+    public static final <T> FillerCreator<List<T>, ViewPager> listPagerAdapter(@NotNull ItemViewProvider<? super T> listItemCreator, @NotNull final Function2<? super ViewsAdapter<T>, ? super ViewPager, ? extends PagerAdapter> adapterCreator, @Nullable @IntRange(from = 1) final Integer offscreenPageLimit) {
         Intrinsics.checkNotNullParameter(listItemCreator, "listItemCreator");
         Intrinsics.checkNotNullParameter(adapterCreator, "adapterCreator");
         // Runs once for each pager that is bound. It creates the ViewsAdapter, has adapterCreator
@@ -97,6 +143,11 @@
             public final ViewsAdapter<T> invoke(@NotNull ViewPager viewPager) {
                 Intrinsics.checkNotNullParameter(viewPager, "viewPager");
                 ViewsAdapter<T> viewsAdapter = new ViewsAdapter<T>(listItemCreator);
+                if (offscreenPageLimit != null) {
+                    // Set before the adapter is installed, so the first fill already uses it and
+                    // the pager does not have to populate itself again.
+                    viewPager.setOffscreenPageLimit(offscreenPageLimit);
+                }
                 // The pager holds the wrapper from adapterCreator, not viewsAdapter itself, while
                 // item updates go to the viewsAdapter returned below.
                 viewPager.setAdapter(adapterCreator.invoke(viewsAdapter, viewPager));
